A reading opened through getReadingInfo is only ever released by cancelLoading. If a caller goes away without cancelling, its user data stays in memory for as long as the session object lives, and every further abandoned reading adds to that. Readings that nobody has paged through for more than ten minutes should be let go when getReadingInfo is next called, even if that call returns null. A reading still being paged must survive however long it takes in total. Loading from a released reading should fail exactly as it does for a cancelled one.

Every successful getReadingInfo puts the current UserData into readingsById under a fresh id, and the comment beside that line says plainly that the entry stays until cancelLoading removes it. That makes the release of the memory depend entirely on the good behaviour of the caller. The callers are remote, so a process that dies, or a client that gets what it wants and forgets the last call, leaves its entry behind for good.

The cost is more than a map slot. Each entry is a strong reference to a whole UserData, with both the liked and the disliked list. As long as the session keeps the same object, several abandoned entries share it and the waste is small. Once the session is replaced, an abandoned entry is probably the only thing keeping the old lists alive, and each replacement followed by another abandoned reading adds one more set. BackendEngine holds its AuthorizerSession in a final field, so the map probably lives about as long as the engine does.

What I need is a way to tell an abandoned reading from a slow one. The age since opening is the wrong measure, because a caller with a very long list and small pages may legitimately take a while. The time since last use is the right one: getReadingInfo starts the clock and each successful loadTrackIds or loadPlaylistIds restarts it. A caller that keeps asking for pages never loses its reading, whatever the total duration.

Dropping a reading once its last page has been served looks tempting, but it breaks callers that are correct today. Nothing stops a client from asking for the same page twice, or from reading the disliked list to the end before it starts on the liked one. A cap on the number of open readings has a similar flaw, since it can throw out one that is in active use just because others are open. Idle time does neither of these things.

I also consider a timer that cleans up in the background. It would need a thread or a handler with its own lifetime, and this class has no close method to stop it. Sweeping inside getReadingInfo is enough, because that is the only place in these methods where the map grows. The price is that the last abandoned readings linger until somebody calls it again, but they cannot pile up across calls spaced further apart than the limit.

The sweep goes at the top of getReadingInfo, ahead of drawing the id and ahead of the null check. A call that returns null because there is no user data is a good moment to let go of old data too, and placing the sweep after the check would skip exactly that case. The id sequence is unaffected: a null result still uses up one id, as the existing comment says.

For the bookkeeping I keep readingsById as it is, a public HashMap from id to UserData, and put the times in a second map, lastUseNanosById, with the same keys. Wrapping the value in a small holder class would be a little tidier, but it changes the type of a public field that other code may read. The second map has to move in step with the first, so cancelLoading removes from both, the sweep removes from both, and opening a reading writes to both. All of that happens under the existing lock.

The two load methods contain the same lookup and the same throw. Both now also have to record the use, so I move the three steps into one private method, requireReading, and let each load method pass the result's list to page. The exception type and its message stay as they are. The comment listing the ways to reach the throw moves along and gains the new one, a reading dropped for being idle. A failed lookup throws before it records anything, so an unknown id never creates a stray time entry.

Times come from System.nanoTime, not from the wall clock, because a user or the network changing the device time must not expire readings or keep them forever. The comparison is written as a difference, now minus the last use, which is the safe form for nanoTime values. Both the sweep and the load methods read the clock after taking the lock, so a recorded use is never later than the moment a following sweep compares against.

Take reading 4, opened at minute 0 and last paged at minute 1, with its client then gone. With the present lines, a getReadingInfo at minute 20 hands out id 5 and leaves 4 in the map, where it remains. With the new lines the same call finds 19 idle minutes, which is over the limit of 10, removes 4 and then hands out id 5 as before. If someone does ask for a page of 4 after that, loadTrackIds throws the same IllegalStateException, "Required value was null.", that it throws for a cancelled id.

Now take reading 6, opened at minute 0 and paged every 4 minutes. At minute 20 a second client calls getReadingInfo, and the last use of 6 is at that point at most 4 minutes old, so it stays, although it is 20 minutes old in total. The boundary is strict as well: a reading idle for exactly 10 minutes is kept and only one past that goes. A reading that is over the limit but not yet swept still loads normally, and that load makes it fresh again, which seems the kinder choice for a client that was merely paused.

Dropping an entry cannot hurt a page that has just been returned. The list handed back refers to the stored ids on its own, so removing the map entry afterwards takes nothing away from it. The generated-looking cost of the sweep is also no concern: it walks the open readings once per getReadingInfo, and there should normally be only a handful. Ten minutes is a judgement, long compared with the gap I would expect between two pages and short compared with the life of the engine.

A test can avoid waiting by writing an old value into lastUseNanosById, since that field is public like its neighbours. It should pin that a reading set back eleven minutes is gone from both maps after the next getReadingInfo and that loading it throws, that the same happens when that call returns null, and that a load in between saves the reading. It should also check that cancelLoading leaves nothing in either map, and that a stale reading which is loaded before any sweep still returns its page.

@@ -2,8 +2,10 @@
  * Serves a user's liked and disliked track id lists to a remote caller in pages. getReadingInfo
  * stores the current user data under a fresh reading id and reports both list sizes. The caller
  * then pages through that snapshot by id with loadTrackIds and loadPlaylistIds, and cancelLoading
- * discards it. Every access to the snapshot map happens under one lock, so binder threads calling
- * these methods at once do not race on it.
+ * discards it. A snapshot left unused for too long is dropped by a later getReadingInfo, so a
+ * caller that goes away without cancelling does not hold user data forever. Every access to the
+ * snapshot maps happens under one lock, so binder threads calling these methods at once do not
+ * race on them.
  */
 package authorizer;
 
@@ -12,7 +14,10 @@
 import com.yandex.music.sdk.facade.Facade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,12 +31,21 @@
      */
     public static final AtomicInteger idCounter = new AtomicInteger();
 
+    /**
+     * How long a reading may go without a page being loaded from it before it counts as abandoned.
+     * Counted from the last use, not from the opening, so a slow caller keeps its reading.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public final Facade facade;
 
     public final ReentrantLock lock = new ReentrantLock();
 
     // User data snapshots handed out for paged reading, keyed by reading id.
     public final HashMap<Integer, UserData> readingsById = new HashMap<>();
+
+    // System.nanoTime() of the last use of each reading, under the same keys as readingsById.
+    public final HashMap<Integer, Long> lastUseNanosById = new HashMap<>();
 
     public AuthorizerSession(Facade facade) {
         this.facade = facade;
@@ -41,6 +55,10 @@
     public BackendUserDataReadingInfo getReadingInfo() {
         this.lock.lock();
         try {
+            // Done first, so abandoned readings are released even when this call returns null.
+            long now = System.nanoTime();
+            this.dropIdleReadings(now);
+
             // The id is drawn before the null check, so a call that returns null still uses up one
             // id.
             int id = idCounter.getAndIncrement();
@@ -53,8 +71,10 @@
                 return null;
             }
 
-            // This entry stays in the map until cancelLoading removes it.
+            // This entry stays in the map until cancelLoading removes it or a later call finds it
+            // idle for too long.
             this.readingsById.put(id, userData);
+            this.lastUseNanosById.put(id, now);
 
             return new BackendUserDataReadingInfo(id, userData.likedTracks.size(), userData.dislikedTracks.size());
         } finally {
@@ -66,14 +86,7 @@
     public List<String> loadPlaylistIds(int readingId, int offset, int limit) {
         this.lock.lock();
         try {
-            UserData userData = this.readingsById.get(readingId);
-            if (userData == null) {
-                // This is reached for an id that was never issued, one whose getReadingInfo call
-                // returned null, or one already cancelled.
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            return page(userData.dislikedTracks, offset, limit);
+            return page(this.requireReading(readingId).dislikedTracks, offset, limit);
         } finally {
             this.lock.unlock();
         }
@@ -83,14 +96,41 @@
     public List<String> loadTrackIds(int readingId, int offset, int limit) {
         this.lock.lock();
         try {
-            UserData userData = this.readingsById.get(readingId);
-            if (userData == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            return page(userData.likedTracks, offset, limit);
+            return page(this.requireReading(readingId).likedTracks, offset, limit);
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Looks up an open reading and marks it as used now, which restarts its idle time. The caller
+     * must hold the lock.
+     */
+    private UserData requireReading(int readingId) {
+        UserData userData = this.readingsById.get(readingId);
+        if (userData == null) {
+            // This is reached for an id that was never issued, one whose getReadingInfo call
+            // returned null, one already cancelled, or one dropped after being idle for too long.
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+
+        this.lastUseNanosById.put(readingId, System.nanoTime());
+        return userData;
+    }
+
+    /**
+     * Removes every reading whose last use lies more than IDLE_LIMIT_NANOS before now. The caller
+     * must hold the lock.
+     */
+    private void dropIdleReadings(long now) {
+        Iterator<Map.Entry<Integer, Long>> entries = this.lastUseNanosById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            // nanoTime values may only be compared through their difference.
+            if (now - entry.getValue() > IDLE_LIMIT_NANOS) {
+                this.readingsById.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
@@ -112,6 +152,7 @@
         try {
             // Removing an id that is not present does nothing.
             this.readingsById.remove(readingId);
+            this.lastUseNanosById.remove(readingId);
         } finally {
             this.lock.unlock();
         }
